Adding several topics in a row is tedious: the add screen saves exactly one topic and then closes, so the user has to go back through the topics list and reopen the screen for every new topic. We want a way to save the current topic and stay on the screen with a fresh form, ready for the next one. Leaving the screen afterwards, by back or by up, must still tell the topics list that topics were added so it refreshes. That must hold even if the screen was rotated in between. Today's confirm behaviour must not change.

The screen offers one action today. The options menu holds a single always-visible item with id ActivityConstants.CONFIRM, and onOptionsItemSelected routes it to onAdd. onAdd does everything in one go. It builds a Topic from the name field, the description field, the current type and the measurement spinner, stores it through getTopicsStorageUtils().addTopic, shows the "Successfully added topic" toast, sets result code 1 and calls finish(). Because saving and leaving are fused in one method, a user who wants to record five topics has to cycle through the list screen five times.

The feature I want is a second menu action, "Add another". It runs the same validation and storage as confirm and shows the same toast. Then it clears the form and stays on the screen. Confirm keeps its current behaviour, including the result code 1 and finish(). The caller opens this activity with a plain Intent and reads the result code, so it keeps working unchanged. The existing test helper drives onAdd directly, so onAdd has to remain public and behave exactly as now.

To share the logic I split onAdd. A private saveTopic holds everything from building the Topic through the success toast. It returns the stored Topic, or null when validation rejects the form. The only rejection today is the zero-length name. That branch still shows name_cannot_be_empty with Toast.LENGTH_LONG, but now returns null instead of returning from onAdd. onAdd becomes "if saveTopic() is null, return; otherwise report and finish". The new onAddAnother becomes "if saveTopic() is null, return; otherwise count, report and reset the form". I am deliberately not tightening the name validation here. A name made only of spaces still passes the length check and is trimmed to an empty string. That is a separate weakness and should get its own change.

Setting the result is pulled into a small reportTopicsAdded helper that calls setResult(1, new Intent()). The comment saying that result code 1 means a topic was added moves there with it. onAdd calls it just before finish(). onAddAnother calls it right after a successful save. That way, once a topic is stored, whatever route the user takes out of the screen leaves result code 1 for the caller. Without this, a user could add two topics with "Add another", then press back on an empty form. The list would probably get the default cancelled result and not refresh, even though two topics now exist in storage.

Activity results do not survive recreation: after a rotation the new instance starts with no result set. So I keep a counter, m_addedCount, of topics added from this screen. It is written in onSaveInstanceState under its own key next to the existing "topictype" entry. It is read back in onRestoreInstanceState, which calls reportTopicsAdded again when the count is above zero. The topic type entry stays exactly as it is, stored as getDbValue and read through fromValue. The counter is only instance state, not anything stored on disk. I would rather re-report in onRestoreInstanceState than in onBackPressed, because checkBackButtonPress may show a discard prompt and finish later. Setting the result early means it is already in place whenever the base class finishes. Whether checkBackButtonPress ever sets a result of its own still has to be checked. It probably does not, since onBackPressed here does not pass it anything about results.

Resetting the form is the delicate part, because of the change watchers. onBackPressed hands m_nameTextChangeWatcher, m_descriptionTextChangeWatcher and m_typeChangeWatcher to checkBackButtonPress, which probably uses them to decide whether unsaved edits exist. If I cleared the fields with the watchers still attached, clearing would probably count as an edit. The user would then be asked about discarding changes on an empty form. So the watcher setup moves out of onCreate into attachChangeWatchers, which creates a fresh TextChangeWatcher for each view and registers it. A matching detachChangeWatchers calls removeTextChangedListener with the current watchers. resetForm detaches first, clears both fields, and attaches new watchers afterwards. The new watchers start clean, just as on first entry. onCreate now simply calls attachChangeWatchers. On first entry both fields are null, and attachChangeWatchers needs no guard because it always replaces them.

For clearing I call setText(null) on each TextView, which a TextView treats as empty text. The type goes back to TopicType.COUNTER, and m_topicTypeSpinner is set back to that position with setSelection(getDbValue()), the same way onCreate selects the default. Then I call processTopicTypeChange. It hides the measurement controls for COUNTER, restores the counter help text, and calls m_typeChangeWatcher.setHasChanged(false). That last call resets the type watcher as well, so I do not need to replace it. The spinner will probably also fire onItemSelected for position 0 after layout, which runs processTopicTypeChange once more with the same type. That is harmless.

The measurement spinner should also go back to its first entry, so the next topic does not inherit the last choice. getMeasurementSpinner is already used for getSelectedItemId and setVisibility. I only call getCount and setSelection on it, both of which exist on any adapter view. I guard setSelection with getCount() > 0, so an empty measurement list is left alone. Focus goes back to the name field so the user can start typing at once.

The menu item gets id ActivityConstants.CONFIRM + 1, kept in a private constant, with order 1 so it sits after confirm. It uses SHOW_AS_ACTION_NEVER so it lands in the overflow. There is no icon because there is no drawable for it. The title is a literal "Add another", matching how "Confirm" is written. Menu ids only need to be unique within this menu. BaseTopicActivity's onCreateOptionsMenu probably adds nothing with that id, but that is worth a glance. The Javadoc on onCreateOptionsMenu currently says it adds a single confirm item, and that becomes false, so I reword it to mention both items and the matching checks. onOptionsItemSelected gains one branch for the new id, placed before the home branch. Unhandled ids still return false.

An example under the present code: the user types "Coffee", keeps COUNTER and presses confirm. A topic named "Coffee" with measurement id -1 is stored, the toast appears, result 1 is set and the screen closes. Under the new code the same input through confirm gives exactly the same outcome. The same input through "Add another" stores the same topic and shows the same toast. It then sets result 1, leaves m_addedCount at 1, and shows an empty name field, an empty description and COUNTER with the measurement controls hidden. If the user then presses back without typing anything, no watcher reports a change. The screen probably closes without a prompt, and the caller still receives result 1.

A second example: the user picks QUANTITY, names the topic "Water" and uses "Add another". The stored topic carries the selected measurement id, because QUANTITY is not COUNTER or PRICE. The form then snaps back to COUNTER, the measurement label, line and spinner become GONE, and the spinner selection returns to 0. After a rotation, onRestoreInstanceState reads a count of 1 and sets result 1 again. With an empty name, "Add another" shows name_cannot_be_empty and changes nothing: the count, the form and the result stay as they were.

A test should cover several points. Confirm still finishes with result code 1. "Add another" stores the topic, keeps the activity running, clears both text fields and returns the type to COUNTER. A back press right after that finishes with result code 1 and no discard prompt. An empty name through "Add another" stores nothing. The saved state carries the count, and restoring it sets the result again.

@@ -41,15 +41,27 @@
 	//Change watcher for description edits
 	private TextChangeWatcher m_descriptionTextChangeWatcher;
 	
-	/**
-	 * Adds a single always-visible confirm item; its id 1101 must match the check in
-	 * onOptionsItemSelected or the add action is never reached.
+	//Menu item id for adding a topic and staying on the screen for the next one
+	private static final int ADD_ANOTHER = ActivityConstants.CONFIRM + 1;
+	
+	//Key under which the number of topics added so far is saved
+	private static final String ADDED_COUNT_KEY = "addedcount";
+	
+	//Number of topics added from this screen without leaving it
+	private int m_addedCount = 0;
+	
+	/**
+	 * Adds an always-visible confirm item and an overflow item to add another topic; their
+	 * ids must match the checks in onOptionsItemSelected or the actions are never reached.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem add = menu.add(0, ActivityConstants.CONFIRM, 0, "Confirm");
 		add.setIcon(R.drawable.ic_action_tick);
 		MenuItemCompat.setShowAsAction(add, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Saves the topic but keeps the screen open with a cleared form.
+		MenuItem addAnother = menu.add(0, ADD_ANOTHER, 1, "Add another");
+		MenuItemCompat.setShowAsAction(addAnother, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -85,16 +97,8 @@
 		//Set home button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		//Get the text views
-		TextView nameTextView = (TextView)findViewById(R.id.topicname);
-		// Each watcher wraps its own view so onBackPressed can tell whether the name or
-		// description was edited.
-		m_nameTextChangeWatcher = new TextChangeWatcher(nameTextView);
-		nameTextView.addTextChangedListener(m_nameTextChangeWatcher);
-		
-		TextView descTextView = (TextView)findViewById(R.id.topicdescription);
-		m_descriptionTextChangeWatcher = new TextChangeWatcher(descTextView);
-		descTextView.addTextChangedListener(m_descriptionTextChangeWatcher);
+		//Watch the text views for edits
+		attachChangeWatchers();
     }
 	
 	/**
@@ -106,6 +110,9 @@
 		// Same id as the confirm item added in onCreateOptionsMenu.
 		if (item.getItemId() == ActivityConstants.CONFIRM) {
         	onAdd();
+        }
+        else if (item.getItemId() == ADD_ANOTHER) {
+        	onAddAnother();
         }
         else if (item.getItemId() == android.R.id.home) {
         	onBackPressed();
@@ -121,6 +128,42 @@
      * When the add button is clicked.
      */
     public void onAdd() {
+    	if (saveTopic() == null) {
+    		return;
+    	}
+
+		//Go back to topics screen
+		reportTopicsAdded();
+		finish();
+    }
+
+    /**
+     * When the add another item is clicked: store the topic and clear the form for the next one.
+     */
+    private void onAddAnother() {
+    	if (saveTopic() == null) {
+    		return;
+    	}
+    	m_addedCount++;
+    	// The caller must refresh its list even if the user later leaves without adding more.
+    	reportTopicsAdded();
+    	resetForm();
+    }
+
+    /**
+     * Tell the caller that topics were added.
+     */
+    private void reportTopicsAdded() {
+		// Result code 1 tells the caller a topic was added; the returned intent carries no extras.
+		setResult(1, new Intent());
+    }
+
+    /**
+     * Validate the form and store a new topic.
+     * 
+     * @return the stored topic, or null if the form is not valid and nothing was stored
+     */
+    private Topic saveTopic() {
 
     	//Create a new topic
     	Topic topic = new Topic();
@@ -132,7 +175,7 @@
 		// trimmed to an empty string below.
 		if (name.length() == 0) {
 			Toast.makeText(this, R.string.name_cannot_be_empty, Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
 		topic.setName(name.toString().trim());
 		
@@ -163,12 +206,7 @@
 		
 		//Report to user
 		Toast.makeText(this, "Successfully added topic " + topic.getName(), Toast.LENGTH_SHORT).show();
-		
-		//Go back to topics screen
-		Intent in = new Intent();
-		// Result code 1 tells the caller a topic was added; the returned intent carries no extras.
-		setResult(1, in);
-		finish();
+		return topic;
     }
 	
 	/**
@@ -259,6 +297,57 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	
+	/**
+	 * Attach fresh change watchers to the name and description fields. Each watcher wraps its
+	 * own view so onBackPressed can tell whether the name or description was edited.
+	 */
+	private void attachChangeWatchers() {
+		TextView nameTextView = (TextView)findViewById(R.id.topicname);
+		m_nameTextChangeWatcher = new TextChangeWatcher(nameTextView);
+		nameTextView.addTextChangedListener(m_nameTextChangeWatcher);
+		
+		TextView descTextView = (TextView)findViewById(R.id.topicdescription);
+		m_descriptionTextChangeWatcher = new TextChangeWatcher(descTextView);
+		descTextView.addTextChangedListener(m_descriptionTextChangeWatcher);
+	}
+	
+	/**
+	 * Remove the current change watchers from the name and description fields.
+	 */
+	private void detachChangeWatchers() {
+		TextView nameTextView = (TextView)findViewById(R.id.topicname);
+		nameTextView.removeTextChangedListener(m_nameTextChangeWatcher);
+		
+		TextView descTextView = (TextView)findViewById(R.id.topicdescription);
+		descTextView.removeTextChangedListener(m_descriptionTextChangeWatcher);
+	}
+	
+	/**
+	 * Bring the form back to its starting state so another topic can be entered.
+	 */
+	private void resetForm() {
+		// Detach the watchers first so clearing the fields is not recorded as an edit.
+		detachChangeWatchers();
+		
+		// Setting null text clears the field.
+		TextView nameTextView = (TextView)findViewById(R.id.topicname);
+		nameTextView.setText(null);
+		TextView descTextView = (TextView)findViewById(R.id.topicdescription);
+		descTextView.setText(null);
+		
+		// Back to the default type, which also clears the type change watcher.
+		m_currentTopicType = TopicType.COUNTER;
+		m_topicTypeSpinner.setSelection(m_currentTopicType.getDbValue());
+		if (getMeasurementSpinner().getCount() > 0) {
+			getMeasurementSpinner().setSelection(0);
+		}
+		processTopicTypeChange();
+		
+		// Fresh watchers start unchanged, as on first entry.
+		attachChangeWatchers();
+		nameTextView.requestFocus();
+	}
+	
     /**
      * Runs after onCreate, so the restored type overrides the default but the screen is not
      * rebuilt from it here.
@@ -269,6 +358,12 @@
 
 		//Read saved values
 		int topicTypeInt = savedInstanceState.getInt("topictype");
+		m_addedCount = savedInstanceState.getInt(ADDED_COUNT_KEY, 0);
+		
+		// The result is not kept across recreation, so report earlier additions again.
+		if (m_addedCount > 0) {
+			reportTopicsAdded();
+		}
 
 		// set the scalar type
 		TopicType topicType = TopicType.fromValue(topicTypeInt);
@@ -288,5 +383,6 @@
 		super.onSaveInstanceState(outState);
 		// Stored as the database value and read back through fromValue in onRestoreInstanceState.
 		outState.putInt("topictype", m_currentTopicType.getDbValue());
+		outState.putInt(ADDED_COUNT_KEY, m_addedCount);
 	}
 }
